The clock checks can only judge the clock against a moment they pick themselves an instant earlier, so they say little about whether it moved properly over a real stretch of work. I'd like to hand in a date obtained earlier and get the same three-way verdict against the clock now, ask how many milliseconds have gone by since it, and get that verdict for two given dates. Existing checks keep their names and message texts, but each should reach its verdict from a single later reading, as rereading the clock midway can give a wrong answer.

checkClockOrder, checkClockTicks and checkClockMoves all have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again straight away, and prints one of three messages. Because start is local and nothing is passed in, the interval being judged is whatever passes between adjacent statements. That is usually under a millisecond, so the answer says almost nothing about how the clock behaves while real work is going on.

The awkward part is that the class already hands out the very thing a useful check needs. dateSnapshot returns a new Date for the moment of the call, and so does dateValue. A caller can take one of those before a long job, but there is nowhere to bring it back to afterwards. The verdict logic is locked inside methods that insist on choosing their own starting point.

There is also a flaw in how the verdict is reached. The first test reads the clock once, and if that reading is not below start, the second test reads it again. The final else is therefore reached whenever the third reading differs from start, in either direction. Take a start of 1000 and a second reading of 1000. If the clock is set back a little and the third reading is 999, the output is "Ok, time still moving forward", although the last thing the clock did was go backwards.

A milder version happens with ordinary ticking. With readings of 1000, 1000 and 1001 the present code says time is moving forward, since the equality test sees 1001. With one later reading of 1000, the new code says "Time stood still!", which is the correct description of the pair it looked at. So an existing check can now print a different one of its three messages when a tick falls between what used to be two separate reads. That is a visible difference and I accept it, because a verdict ought to describe one pair of readings and not a mixture of two pairs.

I want the comparison to live in one place, working on two moments that are already fixed. checkDateOrder takes an earlier and a later Date, pulls each one's millisecond value out once, and prints the message that matches. For dates at 1000 and 999 it prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". It never reads the clock, so its answer depends only on its arguments.

checkClockSince is then a thin step on top: it takes the caller's earlier date and uses a new Date as the later one. The three existing checks become calls to it with a Date made on the spot. Java evaluates that argument before entering the method, so the starting moment is still read before the later one, as it is today. Their names, their void return and the wording they print all stay put.

I considered leaving the three old bodies alone and only adding the new entry points. That would be a smaller intervention, but it would leave a fourth version of the same three messages beside three copies that judge differently, and the misreport described above would survive in all of them. I also considered having the existing checks sleep between readings to make the interval meaningful. That would slow every present caller and still would not measure the caller's own work, so letting the caller supply the date is the better fit.

The printed verdict gives direction but not distance, and for a date kept over a long job the distance is the natural next question. millisSince answers it by subtracting the date's millisecond value from the current reading. A date 250 milliseconds in the past gives at least 250, and a date still ahead of the clock gives a negative number. I return a number and leave the message texts as they are, since something may well be matching on those lines.

In checkDateOrder I compare the two values directly and do not look at the sign of a difference. A Date can hold any long, and subtracting extreme values can wrap round and flip the sign, while a plain less-than cannot. millisSince does subtract, so it is open to wrapping for absurdly distant dates, but for anything this class produces that is out of reach. Comparing getTime values also keeps the resolution at whole milliseconds, even if someone passes a subclass of Date that carries finer detail.

A null date fails with a NullPointerException at getTime, before anything is printed. I see no sensible verdict to give for a missing date, so I leave that as it is. The existing checks always build their own Date and cannot run into it. The class still holds no state: the caller owns the earlier moment, which means two overlapping measurements cannot disturb one another.

Some comments have to follow. The one on checkClockOrder explains that each test rereads the clock, which stops being true, so it should describe the immediate comparison and point to the variant that allows a gap. The opening comment says that order does not matter because nothing is shared. With dates carried from one call to another by the caller, it is clearer to say that nothing is kept here and that the caller holds the Date. The comment on dateSnapshot can mention that its result is suitable for this.

Tests should concentrate on checkDateOrder, because it can be driven with fixed dates: capture standard output and assert the exact line for a later date that is one millisecond below, equal to, and one millisecond above the earlier one. checkClockSince can be pinned with a date well in the past and one well in the future, and millisSince by the sign of its result for the same two. For the three existing checks, a test should only require that exactly one of the known messages appears, since whether a tick falls between the two readings is a matter of chance.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers. Several return a new Date for the moment of the call; the rest throw a
- * wrapped exception, run a ten-step loop, compare clock readings or print a greeting. Nothing is
- * shared between calls, so order does not matter.
+ * wrapped exception, run a ten-step loop, compare dates and clock readings or print a greeting.
+ * Nothing is kept between calls; a caller that wants to check against an earlier moment holds on
+ * to the Date itself and passes it in.
  */
 package app.diagnostics5;
 
@@ -11,7 +12,7 @@
 
     /**
      * Returns a freshly made Date, so two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The result can be kept and handed to checkClockSince or millisSince later on.
      */
     Date dateSnapshot() {
         return new Date();
@@ -31,6 +32,22 @@
 
     Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Prints whether later lies before, at or after earlier, to the millisecond. Only the two
+     * arguments count; the clock is not read.
+     */
+    void checkDateOrder(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -79,18 +96,11 @@
     }
 
     /**
-     * Compares later clock readings with start; because each test rereads the clock, the equal
-     * case succeeds only if the third read still matches start.
+     * Takes a starting moment and compares one later clock reading with it straight away, so the
+     * two are usually the same or a tick apart. Use checkClockSince to judge a longer stretch.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void sayHello(String name) {
@@ -98,14 +108,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void spinTenTimes() {
@@ -116,13 +119,22 @@
     }
 
     void checkClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading lies relative to earlier, which may have
+     * been taken any time before, for example with dateSnapshot.
+     */
+    void checkClockSince(Date earlier) {
+        checkDateOrder(earlier, new Date());
+    }
+
+    /**
+     * Returns how many milliseconds the clock is past earlier; negative when the clock now reads
+     * less than that date does.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 }
